The template tests only ever pick one photo, and the picker always answers with success. Nothing checks what happens when somebody who already has a template picks a different photo, or opens the picker and backs out of it. Saving is only tested with a template placed in storage beforehand, never with one that was picked in the same session. Please cover these cases: a second pick has to win, both in the stored template and in the picture saved to Photos, and a cancelled pick has to leave the existing template untouched. The present checks must all stay.

The restart test does all its preparation inline. It builds a `ContentValues` for `motiv.png`, inserts it through the content resolver, writes the red bitmap as PNG, clicks "Picture from Photos", takes the started request and answers it with `Activity.RESULT_OK` and the entry's URI. That is one pick, always successful, in an app whose test has seeded no template beforehand. The case that follows it begins from the other end: it compresses the red bitmap straight into `vorlage.jpg` and then launches the activity, so no picking is involved at all.

Between the two lies a gap. Picking writes something, and saving uses something, but no test has both in one session. If the activity kept a bitmap in memory from the first pick and went on placing that one, the stored file could be right while the saved picture is wrong, and the present tests would still pass. The same goes for a pick that only takes effect when no template exists yet.

The second gap is the cancelled picker. Backing out is an ordinary thing for a person to do, and the platform reports it as `Activity.RESULT_CANCELED` with no data. An app that clears or truncates its stored file before looking at the result would lose the template at that point. Only the success answer is exercised today, so such a mistake goes unnoticed.

One photo cannot show a replacement. The only bitmap in the class is `red`, 300 by 200, and it serves as both the picked photo and the seeded template. If I picked it twice, the result would look the same whether the second pick counted or not. So I need a second bitmap that differs in every respect I can measure. A blue one of 200 by 300 does that: the swapped sides show in the decoded width and height, and the colour shows in any pixel. I keep its longer side at 300 so that it is no larger than the photo already in use, in case the app scales big pictures down.

Take the sequence red, then blue. If the app ignored the second answer, the stored file would decode to 300 by 200, and the width assertion of 200 would fail at once. If it stored the file correctly but saved from a stale bitmap, the stored checks would pass and the centre of the saved picture would be close to 255, 0, 0; the requirement that blue is above 200 and red below 60 then fails. With the behaviour I want, the centre is near 0, 0, 255 and both conditions hold. White paper has a red value of 255, so it cannot pass for the blue photo either.

I do not compare colours exactly. The template is stored as JPEG, which shifts values slightly, and thresholds of 200 and 60 leave ample room for that while still separating red, blue and white. For the cancelled case it is different, because nothing should be written at all. There I read the bytes of `vorlage.jpg` before and after and require them to be equal, which also catches a needless re-encoding that a colour check would let through. I also require the node described as "Template" to exist afterwards, since a file left alone is little help if the screen drops the picture.

Three picks with inline preparation would bury the point of each case, so the preparation moves into two small helpers, one that puts a bitmap into Photos and one that clicks the button and answers the request. An alternative is to skip the picker for the second photo and overwrite the file directly, as the saving test does when it seeds. That would bypass exactly the path in question, so I go through the picker each time.

The answering helper takes a nullable URI. With a URI it answers with `RESULT_OK` and an intent carrying it, the same as the restart test does now; with null it answers with `RESULT_CANCELED` and null data. I prefer this to passing a result code separately, because a caller could then combine a cancelled result with a photo, which makes no sense here. The helper ends with `waitForIdle`, so each pick has settled before the next step, and the restart test no longer needs its own call before it decodes the file.

Finding the saved picture needs a little care, because the photos to pick are themselves entries in the media stand-in. They are inserted with PNG names, whereas the saved picture is a JPEG, so looking for the single file with the extension `jpg` below `Pictures` tells them apart. It also fails if saving produces two pictures or none.

Two things rest on the screen and not on these tests. The button "Picture from Photos" probably stays in place under the same text once a template is shown, since otherwise nobody could change it, and a portrait template probably also covers the centre of the page when first placed. I make no claim about the corner for the blue photo, because how much margin a portrait picture leaves is a separate matter.

The restart test keeps its order: the photo is in the media entry before the activity is built, and the first controller stays in a variable because the lifecycle is driven through it later. The class comment describes picking, restarting and saving only, so it gains the two new behaviours. `Uri` appears in both helper signatures and needs its import.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -29,7 +30,10 @@
 import stubs.media.MediaStoreProvider
 import stubs.media.MediaStoreStandIn
 
-/** The template: picked from Photos it is stored and shown again after a restart; placed, it is saved to Photos. */
+/**
+ * The template: picked from Photos it is stored and shown again after a restart. Another pick replaces it, a
+ * cancelled one leaves it alone. Placed, it is saved to Photos.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TemplateTest {
@@ -45,6 +49,10 @@
      * A red 300 × 200 bitmap serves both as the picked photo and as the seeded template.
      */
     private val red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    /**
+     * A blue 200 × 300 bitmap is the photo picked second: colour and size both tell it from the red one.
+     */
+    private val blue = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
 
     @Before
     fun setUp() {
@@ -55,20 +63,9 @@
 
     @Test
     fun pickedPhotoBecomesTheTemplateAndComesBackAfterRestart() {
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "motiv.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        }
-        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        // Writes the PNG bytes through the content resolver into the new media entry.
-        app.contentResolver.openOutputStream(uri)!!.use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val uri = addToPhotos("motiv.png", red)
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.onNodeWithText("Picture from Photos").performClick()
-        // Takes the picker request the app started and answers it with RESULT_OK and the entry's
-        // URI.
-        val request = shadowOf(first.get()).nextStartedActivityForResult
-        shadowOf(first.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        compose.waitForIdle()
+        pick(first.get(), uri)
         // The stored copy keeps 300 × 200. Its centre must still read as red after JPEG
         // compression.
         val stored = BitmapFactory.decodeFile(File(app.filesDir, "vorlage.jpg").path)
@@ -79,6 +76,35 @@
         // template is read back from the file.
         first.pause().stop().destroy()
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.onNodeWithContentDescription("Template").assertExists()
+    }
+
+    @Test
+    fun anotherPickReplacesTheTemplateAlsoInTheSavedPicture() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pick(activity, addToPhotos("motiv.png", red))
+        pick(activity, addToPhotos("ersatz.png", blue))
+        val stored = BitmapFactory.decodeFile(File(app.filesDir, "vorlage.jpg").path)
+        assertEquals(200, stored.width)
+        assertEquals(300, stored.height)
+        assertTrue(Color.blue(stored.getPixel(100, 150)) > 200 && Color.red(stored.getPixel(100, 150)) < 60)
+        // Saving in the same session must use the second photo, not a bitmap kept from the first.
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+        // The picked photos are PNG entries, so the only JPEG is the saved picture.
+        val saved = File(media.root, "Pictures").walk().single { it.extension == "jpg" }
+        val picture = BitmapFactory.decodeFile(saved.path)
+        val centre = picture.getPixel(picture.width / 2, picture.height / 2)
+        assertTrue(Integer.toHexString(centre), Color.blue(centre) > 200 && Color.red(centre) < 60)
+    }
+
+    @Test
+    fun cancelledPickLeavesTheTemplateAlone() {
+        val template = File(app.filesDir, "vorlage.jpg")
+        template.outputStream().use { red.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val before = template.readBytes()
+        pick(Robolectric.buildActivity(MainActivity::class.java).setup().get(), null)
+        assertTrue(before.contentEquals(template.readBytes()))
         compose.onNodeWithContentDescription("Template").assertExists()
     }
 
@@ -102,4 +128,28 @@
         // A green above 200 tells white paper from the red template.
         assertTrue(Integer.toHexString(corner), Color.green(corner) > 200)
     }
+
+    /**
+     * Writes the bitmap as PNG into a new media entry and returns the entry's URI.
+     */
+    private fun addToPhotos(name: String, bitmap: Bitmap): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        app.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return uri
+    }
+
+    /**
+     * Opens the picker and answers the request the app started with the photo, or cancels it when there is none.
+     */
+    private fun pick(activity: Activity, photo: Uri?) {
+        compose.onNodeWithText("Picture from Photos").performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val result = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, result, photo?.let { Intent().setData(it) })
+        compose.waitForIdle()
+    }
 }
